Every time a RecordInfo is created, three marker lines go to standard output, with no way to turn them off. Code that builds many records, and tests that check console output, get flooded with these lines. We want an opt-out: when the system property com.pellador.recorder9.RecordInfo.quiet is set to true, building a RecordInfo should print nothing. Without the property, nothing should change. The option must not disturb Java serialization compatibility for records that are already saved. A direct call to the print method should still print.

Right now the no-argument constructor calls printDebugLines every time. That method loops i from 1752559689 while i is below 1752559692. It prints the marker text followed by i, which gives three lines per instance. The constructor's own comment says so, and so does the header comment: every instance prints while it is being built. Callers build a RecordInfo and then call about nine setters, so each record in the program costs three console lines, and nothing stops them. That is the gap. The printing is fixed in the constructor, and no caller can choose otherwise.

The obvious fix would be a second constructor taking a boolean, or a public static switch. The class comment already points to the trap. No serialVersionUID is declared, so Java computes one from the class's shape. That computation covers more than fields. It also includes every non-private constructor and method, every non-private or non-static field, and whether a static initializer exists. A new public constructor or a public setter would therefore change the computed value, and saved RecordInfo data would stop loading. I cannot add an explicit serialVersionUID either, because I would have to guess the value it currently computes to.

So the option has to be built only from pieces the computation ignores. A system property fits. It needs no new public surface, and it is easy to set from the command line or from a test. I keep the property name in a private static final String. Private static fields are left out of the computation. Because the constant is initialized with a string literal, it is a compile-time constant and creates no class initializer. I read it in a private static helper, isQuietRequested, since private methods are also left out. I avoid caching the result in a static boolean: that would need a runtime initializer, which counts toward the computed UID. Reading the property per construction has another benefit: a test can turn it on and off without reloading the class.

For the reading itself I use Boolean.getBoolean. It returns true only when the property exists and its value equals "true", ignoring case. A missing property, an empty value, or any other text gives false. That is the safe default here, because printing stays on unless someone clearly asks for quiet. A value like "yes" or " true" with a leading space still prints. The header comment will say "true" ignoring case, so nobody expects more from it.

The constructor now wraps its call in a check: it calls printDebugLines only when isQuietRequested returns false. printDebugLines itself stays exactly as it is. It is public, so a caller may invoke it directly on purpose, and that explicit call should still print whether or not the property is set. The option only silences the automatic printing during construction.

Two examples. With no property set, new RecordInfo() prints three lines, the marker text followed by 1752559689, 1752559690 and 1752559691. That is the same output as today. With the property set to "true" (or "TRUE"), new RecordInfo() prints nothing, and the fields are all null afterwards, as before. Calling printDebugLines on that instance then prints the same three lines. With the property set to "false", or to "1", construction prints the three lines just as it does today.

The comments have to follow the change. The header comment says every instance prints three lines as it is built. That is no longer true without a condition, so I reword it to name the property. The constructor's comment says each new RecordInfo writes its lines before any field is set. I keep that statement for the default case, and add that the property suppresses it, is read again for each instance, and leaves direct calls to printDebugLines alone. The javadoc on the class explains the serialVersionUID risk, so I add a sentence there saying the option uses only private members and a compile-time constant, and therefore leaves the computed value as it was. The new constant and the helper each get a short comment that says why they are private.

Callers are unaffected. They construct with new RecordInfo() and then call setters such as setRecordInfoText06 and setRecordInfoText10. Those calls compile and behave exactly as before. The only difference in their output appears when someone sets the property.

Edge cases: Boolean.getBoolean can throw a SecurityException if a security manager forbids reading properties. That is the standard-library behaviour, and I leave it alone rather than invent a policy for it. Threads that construct records while another thread flips the property may see either setting. That is acceptable for an opt-out of console output. Deserialization does not run this constructor, because the class is Serializable and its superclass is Object, so restored records never printed and still do not.

A test should capture System.out and check four things. First, with the property cleared, one construction produces exactly three lines, each the marker followed by ten digits. Second, with the property set to "true", construction produces nothing. Third, printDebugLines called directly still produces three lines while quiet is on. Fourth, a value like "yes" does not silence output. The test should clear the property afterwards. Another useful check would compare ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() with the value recorded before this change, to pin down that the option really left serialization compatibility intact.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen public String fields, each with a setter that overwrites it and a getter that
- * returns it. Every instance prints three marker lines to standard output as it is built. Because
- * the fields are public, callers can also read or write them directly without the accessors.
+ * returns it. Every instance prints three marker lines to standard output as it is built, unless
+ * the system property com.pellador.recorder9.RecordInfo.quiet is set to "true" (ignoring case)
+ * at the moment it is constructed. Because the fields are public, callers can also read or write
+ * them directly without the accessors.
  * Serializable allows Java object serialization, and all fields are Strings, so each of them can
  * be written too.
  */
@@ -11,9 +13,18 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized data from loading.
+ * retyping a field changes it and stops older serialized data from loading. The quiet option is
+ * built only from private members and a compile-time constant, so it leaves that computed value
+ * as it was.
  */
 public class RecordInfo implements Serializable {
+    /*
+     * Name of the system property that silences the constructor's marker lines. It is private,
+     * static and a compile-time constant, so it adds no class initializer and is left out of the
+     * computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "com.pellador.recorder9.RecordInfo.quiet";
+    
     /**
      * Field numbers are not in numeric order. Each field is null until its setter runs or it is
      * assigned directly.
@@ -39,10 +50,14 @@
     
     /**
      * Printing is done in the constructor, so each new RecordInfo writes its lines before any
-     * field is set, while all fields are still null.
+     * field is set, while all fields are still null. When the quiet property is set to true the
+     * constructor prints nothing; the property is read again for every new instance, so it can be
+     * switched on and off while the program runs. Calling printDebugLines directly always prints.
      */
     public RecordInfo() {
-        printDebugLines();
+        if (!isQuietRequested()) {
+            printDebugLines();
+        }
     }
     
     /**
@@ -203,4 +218,13 @@
             System.out.println("46fa851d-2f4e-48c9-9d8e-8a8fe1e28cb8" + i);
         }
     }
+    
+    /*
+     * Reads the quiet property at the moment of the call. Boolean.getBoolean treats a missing
+     * property, or any value other than "true" in any case, as false, so printing stays on by
+     * default. The method is private so it does not enter the computed serialVersionUID.
+     */
+    private static boolean isQuietRequested() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
+    }
 }
